The code that fills the group list and the child list when the dialog opens repeats the same steps twice: build the adapter, set it, scroll to the checked row, check it, highlight it and attach the click handler. The group click handler builds a child adapter a third time. These copies can drift apart, so the binding steps should live in one place while the dialog behaves exactly as it does now.

In onActivityCreated the group list and the child list go through the same sequence. A FilterAdapter is created from a list of strings and set on the ListView. The ListView then gets setSelection and setItemChecked with the checked index. The adapter gets the same index, reached by casting mGroupList.getAdapter() or mChildList.getAdapter() back to FilterAdapter, and then the click listener is attached. mGroupItemClickListener repeats the first two steps for the child list when a group is tapped. Any later change to how a list is highlighted has to be made in two copies, and the adapter step in three.

I will pull the steps into two small private helpers. The first builds a FilterAdapter for the items, sets it on the given list and returns it. The second uses the first, applies the checked index to the list and to the adapter, and attaches the listener. onActivityCreated calls the second helper once for each list. The group click handler calls only the first helper, because it must not select or highlight a child. Its comment says the fresh child adapter starts with selection -1 and nothing is highlighted, and that stays true. I considered using the full helper in the click handler with mCheckedChild = 0, but that would start highlighting child 0 after a group tap, which changes behaviour.

The call order is kept: getGroups, the group binding and its listener, then getChildren(mCheckedGroup) and the child binding. The helper calls setSelection on the adapter it just created instead of casting getAdapter(). That is the same object as long as the lists have no header or footer views, which these lists probably do not have. The -1 case with no arguments still reaches getChildren(-1), setSelection(-1) and setItemChecked(-1, true) unchanged. A test should check that after onActivityCreated the checked rows match the arguments, and that a group tap leaves the new child adapter with nothing selected.

Example: with checkedGroup 2 and checkedChild 0, both before and after the refactor the group list is positioned, checked and highlighted at 2, and the child list, built from getChildren(2), at 0. Tapping group 1 sets mCheckedGroup to 1 and mCheckedChild to 0. In both versions it rebinds the child list with getChildren(1) and highlights nothing.

@@ -118,22 +118,24 @@
 			// Each adapter is set before its selection, and the highlight comes from
 			// FilterAdapter.setSelection rather than from the list's own check state. With no
 			// arguments, -1 reaches getChildren, so the host must accept it.
-			FilterAdapter groupAdapter = new FilterAdapter(
-					getActivity(), mCallbacks.getGroups());
-			mGroupList.setAdapter(groupAdapter);
-			mGroupList.setSelection(mCheckedGroup);
-			mGroupList.setItemChecked(mCheckedGroup, true);
-			((FilterAdapter)mGroupList.getAdapter()).setSelection(mCheckedGroup);
-			mGroupList.setOnItemClickListener(mGroupItemClickListener);
-			
-			FilterAdapter childAdapter = new FilterAdapter(
-					getActivity(), mCallbacks.getChildren(mCheckedGroup));
-			mChildList.setAdapter(childAdapter);
-			mChildList.setSelection(mCheckedChild);
-			mChildList.setItemChecked(mCheckedChild, true);
-			((FilterAdapter) mChildList.getAdapter()).setSelection(mCheckedChild);
-			mChildList.setOnItemClickListener(mChildItemClickListener);
+			bindCheckedList(mGroupList, mCallbacks.getGroups(), mCheckedGroup, mGroupItemClickListener);
+			bindCheckedList(mChildList, mCallbacks.getChildren(mCheckedGroup), mCheckedChild, mChildItemClickListener);
 		}
+	}
+
+	private FilterAdapter bindAdapter(ListView list, List<String> items) {
+		FilterAdapter adapter = new FilterAdapter(getActivity(), items);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	private void bindCheckedList(ListView list, List<String> items, int checked,
+			AdapterView.OnItemClickListener listener) {
+		FilterAdapter adapter = bindAdapter(list, items);
+		list.setSelection(checked);
+		list.setItemChecked(checked, true);
+		adapter.setSelection(checked);
+		list.setOnItemClickListener(listener);
 	}
 
 	private AdapterView.OnItemClickListener mChildItemClickListener = new AdapterView.OnItemClickListener() {
@@ -157,9 +159,7 @@
 			    // and the host is not notified until a child is tapped.
 			    mCheckedGroup = position;
 			    mCheckedChild = 0;
-				FilterAdapter childAdapter = new FilterAdapter(
-						getActivity(), mCallbacks.getChildren(position));
-				mChildList.setAdapter(childAdapter);
+				bindAdapter(mChildList, mCallbacks.getChildren(position));
 			}
 		}
 	};
